Confirming the removal of a scale on the scale settings screen does all of its storage work while the interface waits. The page freezes with no sign of progress, and an error part way through takes the whole app down. The screen should stay responsive and show that removal is under way, without letting the user wander off or start it twice. The success message and the move to the main page should come only once everything is removed. If removal fails, the user should remain on the settings page and be asked again, so they can retry or decline.

The delete row builds a MyCenterPopupView, and the second listener given to setDoublePopup does the real work. That listener calls deleteDeviceEntity with type 6, then HealthDataUtils.deleteDeviceSort, then ActivityStack.finishAll, and finally starts MainActivity. All of it happens inside a click callback, so it all runs on the main thread, one call after another.

deleteDeviceEntity is a run of repository calls: it lists the user's records, walks through them one at a time, loads the display row, sets its scale flag to 0 and writes it back. These are probably database operations, and their number grows with the records held for the user. Until the last one returns, the screen cannot draw or respond, and nothing tells the user that the tap on yes was accepted.

The second weakness is failure. Nothing in the listener catches an exception, so a throw from any of those calls leaves a click handler on the main thread and ends the process. The success toast also sits inside deleteDeviceEntity, ahead of the device sort removal. If the sort step were to throw, the user could be told that all went well just before the app dies.

I want to split this into storage work and interface work. deleteDeviceEntity keeps its queries and its order but loses the toast, and reports through a boolean whether it had a list to process. It then touches no view and can run on another thread. The toast, the closing of tracked activities and the start of MainActivity move to a method that runs on the main thread after the storage part is over.

For the worker I choose a single-thread executor owned by the activity. A bare Thread would do for one run, but the executor guarantees that two removals started from the same activity instance can never overlap, and shutdown in onDestroy has the semantics I need: it accepts nothing new yet lets a run already submitted finish. I avoid shutdownNow, because interrupting a half-finished removal is exactly what I don't want. The repositories are assigned in initialize before anything is submitted, so the worker sees them safely.

While the work runs, something has to hold the screen. Disabling the delete row alone is not enough, since the user could still open another row or go back to the scale page while its records disappear. A non-cancellable ProgressDialog covers all of that at once: it shows activity, takes the touches and ignores the back key. The class is deprecated on newer platform levels but still works. I considered a loading popup from XPopup, which already draws the confirmation, but its dismissal is tied to its own show animation, and a very quick failure might leave a popup that cannot be closed. The platform dialog has no such doubt.

The dialog field also serves as the running marker. startScaleDeletion returns at once if deleteProgress is not null, so a second tap on yes that slips in before the dialog takes the input does nothing. The field is read and written only on the main thread, so it needs no locking.

Take a user with two scale records. Today, confirming lists both, deletes both, resets the display flag, shows the toast, removes the sort entry, closes the tracked activities and opens MainActivity, all while the page is frozen. With the new flow the dialog appears first, and the same storage calls run in the same order on the worker. Then the main thread dismisses the dialog, shows the same share_success text, and closes and navigates as before. The one shift in order is that the toast now follows the sort removal, which makes it truthful.

Now suppose the second of those records throws while being deleted. Today the exception escapes the click listener and the app stops. In the new flow the worker catches it and prints it, as the broadcast receiver in this class already does with its exceptions, and reports finished as false. The dialog closes, no success text appears, the tracked activities stay open and the confirmation question comes back. Choosing yes lists the records afresh, so only what is left gets processed; choosing no leaves the user on the settings page.

Asking again is deliberate. A silent return to the page would look like success, and I don't know of an existing string that says removal failed. The tip_delete question makes it clear the scale is still there and doubles as the retry. I also dismiss the old popup explicitly when yes is chosen, so the question is not stacked on top of a previous copy. MyCenterPopupView probably closes itself, and a second dismiss should then be harmless, but that is worth checking.

The null and empty lists must keep their present meaning. A null list skips the display reset and the toast, yet the sort removal and the navigation still happen, so a false from deleteDeviceEntity must not be confused with failure. That is why I carry two flags, finished and recordsRemoved. An empty list still resets the display flag and still shows the toast, because the method returns true for it.

The activity can be destroyed while the worker is busy, for instance by a configuration change. onDestroy therefore dismisses the dialog, so its window doesn't leak, and then shuts the executor down. If the run succeeds afterwards, I still perform the ending: finishAll closes whatever scale pages are being tracked, and MainActivity opens, so nobody is left on a page for a scale that no longer exists. If it fails afterwards, I must not show a popup on a dead activity, so the question returns only when the activity is neither finishing nor destroyed.

Nothing changes for the rest of the program. ScaleDetailActivity opens this screen by class, and the generated binding uses scaleUnitValue and onClick, all of which stay as they are. The public repository fields keep their names and types. What still has to be confirmed is that both repositories and HealthDataUtils.deleteDeviceSort are content to be called off the main thread; the latter receives the activity as a context, and I expect it only does storage work.

Tests should pin down the ending in each case. With records present, the toast appears once and MainActivity starts only after the sort removal. With a null list, there is no toast but the navigation still happens. With a repository that throws, MainActivity doesn't start, the dialog is gone and the confirmation is showing again. Two quick calls on yes should lead to one removal. Destroying the activity during a run should leave no open dialog and still let the storage work complete.

@@ -4,11 +4,14 @@
  * initialize first sets the unit label from the application's user profile. After that, a receiver
  * for the "UnitSelect" broadcast that ScaleUnitActivity sends keeps the label current; it is
  * registered in initialize and unregistered in onDestroy. Deleting goes through a confirmation
- * popup. Its acting listener removes the scale records, clears the scale display flag, closes the
- * activities tracked by ActivityStack and starts MainActivity.
+ * popup. Its acting listener shows a progress dialog and hands the storage work to a background
+ * thread, which removes the scale records, clears the scale display flag and removes the device
+ * sort entry. Back on the main thread, success closes the activities tracked by ActivityStack and
+ * starts MainActivity, while a failure keeps this screen open and asks for confirmation again.
  */
 package com.belsavex.ichoice.healthcheck.activity.bodyfatscale;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,8 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.model.DeviceDisplay;
 import app.model.DeviceInfo;
@@ -45,6 +50,11 @@
 
     public static final String TAG = ScaleSettingActivity.class.getSimpleName();
 
+    /**
+     * Device type under which scales are stored.
+     */
+    private static final int SCALE_DEVICE_TYPE = 6;
+
     @BindView(R.id.scale_unit_value)
     public TextView scaleUnitValue;
 
@@ -56,10 +66,21 @@
     public DeviceInfoRepo deviceOperation;
 
     /**
-     * Also created in initialize; deleteDeviceEntity reads this field directly to reset the scale
-     * display flag.
+     * Also created in initialize; deleteDeviceEntity reads this field directly, on the deletion
+     * thread, to reset the scale display flag.
      */
     public DeviceDisplayRepo deviceDisplayOperation;
+
+    /**
+     * Runs the storage part of a deletion. It is shut down in onDestroy, which still lets a
+     * deletion that has already been submitted run to its end.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shown while a deletion runs and null otherwise. Only the main thread touches it.
+     */
+    private ProgressDialog deleteProgress;
 
     /**
      * Any value other than "1" falls to pounds, so "2" and a missing extra both show lbs.
@@ -128,11 +149,11 @@
 
     /**
      * Deletes every DeviceInfo of the given type for the current user, then sets the user's scale
-     * display to 0, saves it and shows a toast. When the list is null, nothing is deleted and the
-     * display and toast steps are skipped. With an empty list the loop does nothing, but the
-     * display is still reset.
-     */
-    private void deleteDeviceEntity(DeviceInfoRepo deviceOperation, int devicesType) {
+     * display to 0, saves it and returns true. When the list is null, nothing is deleted, the
+     * display step is skipped and the result is false. With an empty list the loop does nothing,
+     * but the display is still reset. Runs on the deletion thread, so it must not touch any view.
+     */
+    private boolean deleteDeviceEntity(DeviceInfoRepo deviceOperation, int devicesType) {
         List<DeviceInfo> deviceList = deviceOperation.listByUserAndType(IchoiceApplication.getInstance().userProfileInfo.getUserId(), devicesType);
         if (deviceList != null) {
             for (DeviceInfo obj : deviceList) {
@@ -141,7 +162,93 @@
             DeviceDisplay display = deviceDisplayOperation.getDisplayByUserId(IchoiceApplication.getInstance().userProfileInfo.getUserId());
             display.setScaleDisplay(0);
             deviceDisplayOperation.updateDisplay(display);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the scale should really be deleted. Of the two listeners passed to the popup,
+     * only the second does any work: it starts the deletion.
+     */
+    private void showDeleteConfirm() {
+        final MyCenterPopupView customPopupView = new MyCenterPopupView(this);
+        new XPopup.Builder(this).asCustom(customPopupView).show();
+        customPopupView.setDoublePopup("", getString(R.string.tip_delete), getResources().getString(R.string.no),
+                getResources().getString(R.string.yes), new MyCenterPopupView.PopupConfirmListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                }, new MyCenterPopupView.PopupActionListener() {
+                    @Override
+                    public void onClick() {
+                        customPopupView.dismiss();
+                        startScaleDeletion();
+                    }
+                });
+    }
+
+    /**
+     * Blocks the screen with a progress dialog and removes the scale records and the device sort
+     * entry on the deletion thread. Does nothing while an earlier deletion is still running.
+     */
+    private void startScaleDeletion() {
+        if (deleteProgress != null) {
+            return;
+        }
+        deleteProgress = ProgressDialog.show(this, null, null, true, false);
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean finished = false;
+                boolean recordsRemoved = false;
+                try {
+                    recordsRemoved = deleteDeviceEntity(deviceOperation, SCALE_DEVICE_TYPE);
+                    HealthDataUtils.deleteDeviceSort(ScaleSettingActivity.this);
+                    finished = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postDeletionResult(finished, recordsRemoved);
+            }
+        });
+    }
+
+    private void postDeletionResult(final boolean finished, final boolean recordsRemoved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDeletionResult(finished, recordsRemoved);
+            }
+        });
+    }
+
+    /**
+     * Ends a deletion on the main thread. After a failure the user stays here and is asked again.
+     * After a success the activities tracked by ActivityStack are closed before MainActivity
+     * starts, so the user does not return to stale scale pages; this also holds when this activity
+     * was destroyed in the meantime.
+     */
+    private void onDeletionResult(boolean finished, boolean recordsRemoved) {
+        dismissDeleteProgress();
+        if (!finished) {
+            if (!isFinishing() && !isDestroyed()) {
+                showDeleteConfirm();
+            }
+            return;
+        }
+        if (recordsRemoved) {
             ToastUtils2.showLongStringToast(this, getResources().getString(R.string.share_success));
+        }
+        ActivityStack.finishAll();
+        startActivity(MainActivity.class);
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
         }
     }
 
@@ -165,28 +272,7 @@
                 startActivity(WebViewActivity.class, bundle);
                 break;
             case R.id.delete_scale:
-                MyCenterPopupView customPopupView = new MyCenterPopupView(this);
-                new XPopup.Builder(this).asCustom(customPopupView).show();
-                // Of the two listeners passed here, only the second does any work: it runs the
-                // deletion sequence.
-                customPopupView.setDoublePopup("", getString(R.string.tip_delete), getResources().getString(R.string.no),
-                        getResources().getString(R.string.yes), new MyCenterPopupView.PopupConfirmListener() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }, new MyCenterPopupView.PopupActionListener() {
-                            @Override
-                            public void onClick() {
-                                // Removes devices of type 6 and the device sort entry, then closes
-                                // the activities tracked by ActivityStack before starting
-                                // MainActivity, so the user does not return to stale scale pages.
-                                deleteDeviceEntity(deviceOperation, 6);
-                                HealthDataUtils.deleteDeviceSort(ScaleSettingActivity.this);
-                                ActivityStack.finishAll();
-                                startActivity(MainActivity.class);
-                            }
-                        });
+                showDeleteConfirm();
                 break;
         }
 
@@ -198,5 +284,8 @@
         // Register and unregister must stay paired, because Android throws
         // IllegalArgumentException when asked to unregister a receiver that is not registered.
         unregisterReceiver(broadcastReceiver1);
+        // The dialog must not outlive its window; a deletion already submitted still completes.
+        dismissDeleteProgress();
+        deleteExecutor.shutdown();
     }
 }
